When adding e-mail groups is refused because of a bad group name, the error only says "param is not right". With several groups in one request, the user cannot tell which one to fix or why. The error should say which group is at fault and which rule its name breaks.

The loop in addEmailGroup tests each name in one combined condition: null, empty, longer than 40, or containing a forbidden character. All four outcomes share the log line and the ServiceException text "param is not right". By the time the exception is built, the code no longer knows which test failed, and it never tracks which entry it was looking at. The information exists at the moment of checking and is simply thrown away.

I split the condition into a private helper, findNameProblem, which returns a short description of the broken rule, or null for an acceptable name. The loop counts entries from one and puts the number and the description into the message. Keeping the combined condition and working out the reason afterwards would mean writing the same tests twice, and the two could drift apart. I identify the group by position and not by its name, because a missing name has nothing to quote and a rejected one may be very long.

Take a request with "ops" followed by a name of 41 letters. Today it fails with "param is not right"; with the new lines it fails with "param is not right: group 2 has a name longer than 40 characters". If the first entry has an empty name instead, the text becomes "param is not right: group 1 has no name". The old wording stays as the prefix, the code stays 1000006 and the HTTP status stays 400. A client that compares the whole message text would notice the difference, so that still has to be checked; most probably rely on the code.

The order of the tests is unchanged, so null is still caught before the length is read, and a name of exactly 40 still passes that limit. Only the first faulty group is reported, since the loop still throws at once. A test should pin down the message for each rule, the position when a later group is wrong, and the unchanged code and status.

@@ -60,19 +60,34 @@
             throw excp;
         }
 
+        int position = 0;
         for(GroupList group : emailGroupList.getGroupList()) {
-            String emailGroupName=group.getEmailGroupName();
-            // Length is String.length, which counts UTF-16 code units. The checks run in order, so
-            // a null name is caught before isEmpty is called.
-            if(null == emailGroupName||emailGroupName.isEmpty()||emailGroupName.length()>40||hasForbiddenChar(emailGroupName)) {
-                LOGGER.error("addEmailGroup : param is not right");
-                excp = new ServiceException("1000006","param is not right");
+            position++;
+            String nameProblem = findNameProblem(group.getEmailGroupName());
+            if(null != nameProblem) {
+                String message = "param is not right: group " + position + " " + nameProblem;
+                LOGGER.error("addEmailGroup : " + message);
+                excp = new ServiceException("1000006",message);
                 excp.setHttpCode(400);
                 throw excp;
             }
         }
 
         return emailUser.addGroup(context, groupList);
+    }
+
+    // Returns null when the name is acceptable. The length limit counts UTF-16 code units.
+    private String findNameProblem(String emailGroupName) {
+        if(null == emailGroupName||emailGroupName.isEmpty()) {
+            return "has no name";
+        }
+        if(emailGroupName.length()>40) {
+            return "has a name longer than 40 characters";
+        }
+        if(hasForbiddenChar(emailGroupName)) {
+            return "has a name with a forbidden character";
+        }
+        return null;
     }
 
     private boolean hasForbiddenChar(String str) {
